The environment switcher view model does simple work in a roundabout way. Labels are put together through a nullable array and a shared string builder that has to be cleared by hand. The rule for which managers have an entry at a given index is written out separately for building labels and for applying a choice. The position lookup and the longest-list calculation are longer than they need to be, and the state holder is lazy for no gain. Please simplify this so the index rule lives in one place. Labels, selected position, applied defaults and failures must stay exactly as they are.

The heart of this class is one idea: several environment managers each have their own list, and a single index selects an entry across all of them. The lists can differ in length, so every use of an index must first ask whether a given manager reaches that far. Today that question is written out twice, once in the `environments` getter and once in the loop that assigns `defaultEnvironment`. The two copies agree, but nothing makes them agree.

That matters because the two places describe the same thing to a person. A label such as "dev / dev" promises which managers take part at that index, and the assignment loop keeps the promise. If someone later adjusts the condition in one place only, the label names one set of managers and the choice changes another. I want a single private function that answers which managers have an entry at a position, used by both.

The getter has its own awkwardness. It allocates an `arrayOfNulls<String>`, fills every slot in a loop, and then calls `filterNotNull()` although no slot can still be null. A comment has to explain that the call only changes the type. It also shares one `StringBuilder` across all indices and clears it at the top of each pass, which needs another comment. Both comments describe the technique rather than the environments.

Building the list with `List(size, init)` removes the nullable step, because each element is produced directly as a `String`. Giving each label its own `buildString` removes the reset, since there is no leftover text to clear. I put the label into a small function of its own, `environmentLabelAt`, so the getter reads as one label per index up to the longest list. The cost of one builder per label is irrelevant for lists this small.

The obvious alternative for the label is `joinToString(" / ")`, and I considered it first. It is not quite the same, though. The present code appends the separator only when the builder already holds text, so a manager whose first name is empty leaves no leading " / ". With names "" and "prod", the present result is "prod", while `joinToString` gives " / prod". Empty names are improbable, but results are meant to stay put, so I keep the `isNotEmpty()` check inside `buildString`.

Take two managers, the first with dev and prod, the second with dev, stage and prod. The present getter finds a maximum of 3 and walks indices 0, 1 and 2, giving "dev / dev", "prod / stage" and "prod". In the new form `getMaximumEnvironmentsLength()` also gives 3, both managers qualify at 0 and 1, and only the second qualifies at 2. The three labels come out identical, in the same order. `filter` walks the set in its iteration order, so the order of names within a label holds too.

Applying a choice on the same data shows the shared rule at work. For position 2, the present loop skips the first manager because 2 is not less than 2, and sets the second to its third entry. Under the new lines `managersWithEnvironmentAt(2)` returns only the second manager, and the assignment is the same. For position 1 both managers are returned and both get their second entry. The shorter manager keeps its default exactly when it does today.

There is a tempting shortcut here as well: `getOrNull(position)` would fold the bounds check and the access together. It treats a negative index differently, however. The present condition is `position < size`, which is true for -1, so the indexing that follows throws for a list. `getOrNull` would return null and the loop would quietly change nothing before going on to `restartApp`. Whether -1 can arrive depends on the dialog's checked row, which still has to be checked, but hiding such a failure is a separate decision. I therefore keep the upper-bound comparison word for word and index directly afterwards.

`getMaximumEnvironmentsLength` takes a parameter that shadows the property of the same name, and its only purpose is to receive that property. It finds the manager with the longest list through `maxByOrNull`, then asks that manager for its size again through two safe calls. What is wanted is the largest size, and `maxOfOrNull` says that directly. An empty set still yields null from it, and `?: 0` still turns that into 0, so the comment above the function remains true and the list of labels is empty as before.

The position lookup is a hand-written search: it stores the count, loops over indices and returns the index of the first entry whose `endpoint` equals the selected one. `indexOfFirst` is the same search by name. With endpoints a, b and c and c selected, both forms return 2; with duplicates, both return the earlier index. I keep the comparison by endpoint rather than switching to `indexOf`, because `indexOf` would compare whole objects and could miss an entry that differs in some other property.

The fallback after the search needs care. When nothing matches, the present code stores `availableApis[0]` as the new default and returns 0. It would be neat to write `coerceAtLeast(0)` on the result of the search, but that would drop the write to `defaultEnvironment`. So I return early only for a position of 0 or more and leave the fallback lines alone. With an empty list, the search finds nothing and the access to entry 0 still fails as it does now.

The last piece is `environmentSwitcherStateLiveData`, which is created through `by lazy`. A bare `MutableLiveData()` holds no value and does no work, so delaying it buys nothing, while the delegate adds a wrapper and a comment saying so. Creating it with the view model gives observers the same empty holder until a state is posted. The property stays private and its element type does not change, so `settingsViewState` can go on exposing it read-only.

From the outside nothing moves. `LegalFragment` obtains the view model through `viewModels()` and calls `loadSettings()`, and the Hilt module binds the class by its name; neither depends on what I am reshaping. Everything I rename or give a new signature is private. The new calls come from the Kotlin standard library, and `maxOfOrNull` arrived in the same release as the `maxByOrNull` already in use, so no import or version change should be needed.

A test should pin down the behaviour that the two copies of the rule share today. Managers with two and three entries should produce the three labels above, and choosing index 2 should change only the longer one. An empty set should give no labels. For the position, I would cover a match beyond the first entry, and an unmatched default that both returns 0 and replaces the stored default. A leading empty name is worth one small case, since that is where a later switch to `joinToString` would show up. The choice itself ends in a process exit, so testing that part probably needs `restartApp` kept out of the way.

@@ -49,12 +49,9 @@
 ) : DisposableViewModel(), DefaultLifecycleObserver {
 
     /**
-     * Created lazily, exposed read-only through settingsViewState and written only by
-     * loadSettings.
-     */
-    private val environmentSwitcherStateLiveData: MutableLiveData<EnvironmentSwitcherState> by lazy {
-        MutableLiveData()
-    }
+     * Exposed read-only through settingsViewState and written only by loadSettings.
+     */
+    private val environmentSwitcherStateLiveData = MutableLiveData<EnvironmentSwitcherState>()
 
     /**
      * Recomputed on each read: for each index up to the longest manager list, joins with " / " the
@@ -63,31 +60,20 @@
      * the name order inside a label follows the set's iteration order.
      */
     private val environments: List<String>
-        get() {
-            val nbEnvironments = getMaximumEnvironmentsLength(environmentManagers)
-            val environments = arrayOfNulls<String>(nbEnvironments)
-            val sbEnvironment = StringBuilder()
-
-            for (nbCurrentEnvironment in 0 until nbEnvironments) {
-                // The builder is reused across indices, so it is cleared before each label is
-                // built.
-                if (sbEnvironment.isNotEmpty()) {
-                    sbEnvironment.delete(0, sbEnvironment.length)
-                }
-                environmentManagers.forEach { environmentManager ->
-                    if (nbCurrentEnvironment < environmentManager.availableEnvironments.size) {
-                        if (sbEnvironment.isNotEmpty()) {
-                            sbEnvironment.append(" / ")
-                        }
-                        sbEnvironment.append(environmentManager.availableEnvironments[nbCurrentEnvironment].name)
-                    }
-                }
-                environments[nbCurrentEnvironment] = sbEnvironment.toString()
+        get() = List(getMaximumEnvironmentsLength(), ::environmentLabelAt)
+
+    /**
+     * Puts " / " in front of a name only when the label already has text, so a label never opens
+     * with a separator.
+     */
+    private fun environmentLabelAt(position: Int): String = buildString {
+        managersWithEnvironmentAt(position).forEach { environmentManager ->
+            if (isNotEmpty()) {
+                append(" / ")
             }
-            // Every slot is assigned in the loop, so this only turns the array into a non-null
-            // list.
-            return environments.filterNotNull()
-        }
+            append(environmentManager.availableEnvironments[position].name)
+        }
+    }
 
     /**
      * Finds the network manager's default in its own list by comparing endpoints rather than
@@ -97,12 +83,10 @@
     private fun getDefaultEnvironmentPosition(): Int {
         val availableApis = networkEnvironmentManager.availableEnvironments
         val selectedApi = networkEnvironmentManager.defaultEnvironment
-        val nbApis = availableApis.size
-
-        for (index in 0 until nbApis) {
-            if (availableApis[index].endpoint == selectedApi.endpoint) {
-                return index
-            }
+        val selectedPosition = availableApis.indexOfFirst { it.endpoint == selectedApi.endpoint }
+
+        if (selectedPosition >= 0) {
+            return selectedPosition
         }
 
         networkEnvironmentManager.defaultEnvironment = availableApis[0]
@@ -155,9 +139,16 @@
     /**
      * Returns 0 for an empty set, which makes the environments list empty.
      */
-    private fun getMaximumEnvironmentsLength(environmentManagers: Set<EnvironmentManager>): Int {
-        return environmentManagers.maxByOrNull { it.availableEnvironments.size }?.availableEnvironments?.size ?: 0
-    }
+    private fun getMaximumEnvironmentsLength(): Int =
+        environmentManagers.maxOfOrNull { it.availableEnvironments.size } ?: 0
+
+    /**
+     * The managers whose list reaches the given position, in the set's iteration order. Labels
+     * and the applied choice both rely on it, so a label names exactly the managers that its
+     * choice changes.
+     */
+    private fun managersWithEnvironmentAt(position: Int): List<EnvironmentManager> =
+        environmentManagers.filter { position < it.availableEnvironments.size }
 
     /**
      * The launch body runs in order inside viewModelScope, so the logout call happens before any
@@ -171,12 +162,10 @@
 
             Timber.i("Cache deleted.")
 
-            // The same index is applied to every manager; a manager with fewer environments than
-            // the position keeps its current default.
-            environmentManagers.forEach { environmentManager ->
-                if (position < environmentManager.availableEnvironments.size) {
-                    environmentManager.defaultEnvironment = environmentManager.availableEnvironments[position]
-                }
+            // The same index is applied to every manager that has it; the others keep their
+            // current default.
+            managersWithEnvironmentAt(position).forEach { environmentManager ->
+                environmentManager.defaultEnvironment = environmentManager.availableEnvironments[position]
             }
             // restartApp ends the process, so nothing after it in this coroutine runs.
             restartApp(context)
